Every time a chat row's text is built, the adapter fetches the sender-name font from resources again. Text is built on every bind and again when level animations finish, so scrolling pays this cost repeatedly. Load the font once, and only on devices that use it.

buildMessageText begins by calling ResourcesCompat.getFont(context, 2131296257) and storing the result in the typeface field. This happens on every call, whatever the message type and API level. The method runs on the bind path: onBindViewHolder calls it once per row, and the level-animation task probably calls it again when a level animation arrives. So a single row can resolve the same font resource several times on the main thread during a fling. The loader probably keeps its own cache, but each call still resolves the resource value and does the lookup. The result is then thrown away and replaced with an identical object in the field. On devices below API 28 the font is never used, since only the TypefaceSpan branch guarded by Build.VERSION.SDK_INT >= 28 reads it.

The adapter already keeps the font in an instance field, so the natural fix is to fill that field once and reuse it. I prefer this to moving the load into the SDK branch, because that would still repeat it on every call. I also prefer it to a static holder, because the field is already per adapter and tied to the activity's resources. The load is guarded by typeface == null, and the same Build.VERSION.SDK_INT >= 28 test is added so older devices skip the load entirely. The field comment says the field is overwritten on every call, which becomes false, so it needs rewording.

For edge cases: if getFont ever returns null, the field stays null and the next call tries again. That matches today, where a null font also reaches TypefaceSpan. System messages return early and never use the font; with the guard at the top they still trigger the one-time load on API 28 and above, which is harmless. On older devices the field now stays null instead of holding an unused font. That field is public, but its comment already restricts its use to that span. The context local is still used for the font load, so it stays. A test should check that two consecutive calls on API 28 leave the same Typeface instance in the field, and that the field stays null below 28.

Take the name "Ann" with a coin message on API 30. Today each of the up to three builds for that row calls getFont. With the guard, only the first build in the adapter's lifetime does, and every later row reuses the field. The span still covers 0 to 3 with the same font. On API 26 nothing is loaded and the text is unstyled, exactly as it is now.

@@ -54,8 +54,9 @@
     public final List messages;
     public final ListItemMarker listener;
     /**
-     * buildMessageText overwrites this on every call, and it is used only for the sender-name span
-     * on API 28 and above.
+     * buildMessageText loads this once, on its first call on API 28 and above, and reuses it for
+     * every later row; it is used only for the sender-name span on those API levels and stays null
+     * below them.
      */
     public Typeface typeface;
 
@@ -201,9 +202,12 @@
                     SpannableString coloredText;
 
                     Context context = holderBinding.getRoot().getContext();
-                    // The font is reloaded from resources on each call and stored in the shared
-                    // field.
-                    typeface = ResourcesCompat.getFont(context, 2131296257);
+                    // The font is loaded from resources only once, and only where the span below
+                    // can use it; every later call reuses the shared field, so binds and
+                    // animation callbacks do not resolve the resource again.
+                    if (typeface == null && Build.VERSION.SDK_INT >= 28) {
+                        typeface = ResourcesCompat.getFont(context, 2131296257);
+                    }
 
                     String msgType = item.getMessageInfo().getMsgType();
                     // The ": " suffix guarantees that fullMsg contains a colon, which the typeface
